The symbol-table visitor supplier in the ArcD language component asks the injector to look up the visitor's binding again on every visitor request. Visitors are requested for each model being processed, so this repeated lookup sits on a hot path. It should be resolved once per component while still giving each request a fresh visitor.

Today `create()` registers `() -> injector.getInstance(ArcdSymtabVisitor.class)` as the visitor supplier. Every time the symbol-table framework wants a visitor, `getInstance` builds a key for the class, looks up its binding (just-in-time for a concrete class) and only then constructs the object. The component is built once and then used by `SymtabWorkflow` runs and by the tool for many models, so that per-request binding lookup is repeated work on the path that runs most often. The lookup's result never changes for a given injector.

Guice already separates the two steps: `injector.getProvider(ArcdSymtabVisitor.class)` resolves the binding once and returns a `Provider` whose `get()` only constructs. So I resolve the provider right after fetching the injector and let the supplier call `symtabVisitorProvider.get()`. I deliberately do not cache a single visitor instance. The existing comment points out that a supplier is used so each request gets its own object unless the binding is scoped. A provider keeps exactly that behaviour, while a shared instance would leak state between runs. Caching the whole component across `create()` calls is also out, because callers rely on getting a new component each time.

For example, with two visitor requests against one component, the present code performs two binding lookups plus two constructions. The new code performs one lookup inside `create()` and two constructions, and both requests still receive distinct visitor objects for an unscoped binding. For a singleton-scoped binding both versions return the same object twice.

One visible difference is timing. If the visitor binding cannot be resolved, for instance because the class has no injectable constructor, the configuration error now surfaces when `create()` runs rather than at the first visitor request. Several callers create the component and immediately run a workflow on it, so for them this only moves an existing failure earlier. The change needs the `com.google.inject.Provider` import. The two comments that talk about the lambda capturing the injector and calling `getInstance` again become false and must be rewritten. A test should pin down that two visitor requests from one component yield two distinct `ArcdSymtabVisitor` instances.

@@ -8,6 +8,7 @@
 package mc.umlp.arcd.ets;
 
 import com.google.inject.Injector;
+import com.google.inject.Provider;
 
 import interfaces2.language.LanguageComponent;
 
@@ -43,15 +44,17 @@
 public class ArcdLanguageComponentCreator {
 
   public static LanguageComponent create() {
-    // The visitor lambda below captures this injector, so later visitor requests use the same
-    // injector as the rest of this call.
+    // The injector is fetched once, so every part injected below follows the same bindings.
     final Injector injector = InjectorProvider.getInjector();
+    // The visitor binding is resolved once here instead of on every visitor request, which keeps
+    // the binding lookup off the per-model path.
+    final Provider<ArcdSymtabVisitor> symtabVisitorProvider = injector.getProvider(ArcdSymtabVisitor.class);
     LanguageComponent comp = new LanguageComponent();
     comp.addScopeNodeClass(ASTMCCompilationUnit.class);
     comp.addScopeNodeClass(ASTArcComponent.class);
-    // A supplier is registered rather than one visitor, so each request calls getInstance again;
-    // Guice returns a new object each time unless the binding is scoped.
-    comp.setSymtabVisitor(() -> injector.getInstance(ArcdSymtabVisitor.class));
+    // A supplier is registered rather than one visitor, so each request asks the resolved provider
+    // again; Guice returns a new object each time unless the binding is scoped.
+    comp.setSymtabVisitor(() -> symtabVisitorProvider.get());
 
     comp.addResolverClient(new ComponentResolverClient());
     comp.addResolverClient(new SubComponentResolverClient());
